Parsing a component aborts whenever the data has no custom_type, because that is the one required field. Some hosts embed these components where the custom type is implied by context and would rather supply it once than repeat it in every data object. The parser should accept an optional fallback custom type. Parsers built the current way must keep treating a missing custom_type as fatal.

Today parseComponent reads custom_type through the non-optional ReaderUtils.resolveValue with ALWAYS_VALID and NO_CONVERSION. It then calls getClass on the result, so a null value becomes a NullPointerException before the String cast. Every other field is either optional or backed by a default: alpha, visibility, height and width. That makes custom_type the only thing a data object must carry. A host that always renders the same kind of custom view has no way to say "assume this type when none is given".

I want the fallback to live on the parser, not in ViewModelDefaults. The right value depends on the host that builds the parser, not on the schema. A static default like HEIGHT_DEFAULT would impose one type on everyone. So the parser gets a second constructor taking the fallback string, stored in a public final field next to provider. The existing one-argument constructor delegates with null. Every existing construction therefore gets today's behaviour.

In parseComponent I branch on whether a fallback exists. Without one, the exact same resolveValue call and getClass check run as now. I don't touch that path, because resolveValue probably reports a missing key in its own way and callers may rely on that. With a fallback, custom_type is read the way id is already read: through resolveOptionalValue with ALWAYS_VALID, the context and the key. A null result is then replaced by the fallback. The getClass check stays after both branches. With a non-null fallback it can no longer fire on absent data, and in the other branch it behaves as before. I considered always using the optional reader and throwing when there is no fallback. That would change which exception a missing custom_type produces for current users, so I keep the required reader on that path.

Take data {"custom_type": "map"}. Both the old and the new parser give customType "map", since a present value always wins over the fallback. Now take data {} with a parser built as new PageTemplateParser(owner, "gallery"). Today the parse aborts at custom_type. With the change, customType is "gallery" and the holder is built with the rest of the fields resolved as usual. With the one-argument constructor, {} still aborts exactly as it does now. A value present but set to something unusual is still cast to String in both paths, as today.

Two comments become inaccurate and need mending. The header says only custom_type is required. The comment above the custom_type read says a missing value always aborts. Both must mention the fallback. Tests should cover three cases. First, a present custom_type overriding a configured fallback. Second, an absent one taking the fallback. Third, the one-argument constructor still failing on absent custom_type.

@@ -3,7 +3,8 @@
  * JSON data object, one ReaderUtils call per JSON key. Nested objects and lists use a
  * template-resolver and parser pair taken from the provider. Expressions use type helpers,
  * converters and validators from ViewModelDefaults, FloatRange and ColorKeys. Only custom_type is
- * required; alpha, visibility, height and width fall back to defaults, and other fields are passed
+ * required, unless the parser was built with a fallback custom type, which is then used when the
+ * data has none; alpha, visibility, height and width fall back to defaults, and other fields are passed
  * on as resolved with no default substituted here. deserialize is the JsonDeserializer entry point
  * and forwards to parseComponent.
  */
@@ -26,8 +27,22 @@
      */
     public final ContentOwner provider;
 
+    /**
+     * custom_type used when the data has none; null keeps custom_type required.
+     */
+    public final String defaultCustomType;
+
     public PageTemplateParser(ContentOwner contentOwner) {
+        this(contentOwner, null);
+    }
+
+    /**
+     * @param contentOwner      source of every resolver and parser pair
+     * @param defaultCustomType custom_type to use when the data has none, or null to require it
+     */
+    public PageTemplateParser(ContentOwner contentOwner, String defaultCustomType) {
         this.provider = contentOwner;
+        this.defaultCustomType = defaultCustomType;
     }
 
     /**
@@ -65,10 +80,19 @@
         // no default.
         Animatable2 columnSpan = ReaderUtils.resolveOptionalValidatedExpression(c, json.columnSpan, aVoid, "column_span", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, ViewModelDefaults.COLUMN_SPAN_VALIDATOR);
         JSONObject customProps = (JSONObject) ReaderUtils.resolveOptionalValue(json.customProps, JsonNullable.ALWAYS_VALID, c, "custom_props", aVoid);
-        // custom_type uses the non-optional resolveValue with no conversion, and the getClass
-        // check turns a null value into NullPointerException, so a missing custom_type aborts
-        // parsing before the String cast.
-        Object customTypeValue = ReaderUtils.resolveValue(json.customType, aVoid, "custom_type", JsonNullable.ALWAYS_VALID, JsonNullable.NO_CONVERSION);
+        // Without a defaultCustomType, custom_type uses the non-optional resolveValue with no
+        // conversion, and the getClass check turns a null value into NullPointerException, so a
+        // missing custom_type aborts parsing before the String cast. With one, custom_type is read
+        // like id and a missing value is replaced by defaultCustomType.
+        Object customTypeValue;
+        if (this.defaultCustomType == null) {
+            customTypeValue = ReaderUtils.resolveValue(json.customType, aVoid, "custom_type", JsonNullable.ALWAYS_VALID, JsonNullable.NO_CONVERSION);
+        } else {
+            customTypeValue = ReaderUtils.resolveOptionalValue(json.customType, JsonNullable.ALWAYS_VALID, c, "custom_type", aVoid);
+            if (customTypeValue == null) {
+                customTypeValue = this.defaultCustomType;
+            }
+        }
         customTypeValue.getClass();
         String customType = (String) customTypeValue;
         List disappearActions = ReaderUtils.resolveOptionalList(c, json.disappearActions, aVoid, "disappear_actions", this.provider.disappearActionTemplateResolver, this.provider.disappearActionParser);
